Text drawn from glyph outlines can only appear at its natural width. The outline is scaled by the same factor in both directions, and the advance is always the font's own, so a run that has to fill a given length, as SVG asks for with textLength and lengthAdjust="spacingAndGlyphs", cannot be drawn properly. Callers should be able to ask that a text fill a given width, with both glyph shapes and returned advances stretched or condensed along the baseline, also when rotated, and to return to natural width. Without such a request, drawing and advances must stay exactly as they are.

The box draws a glyph by turning its outline into a path, scaling, rotating and translating it, and then it reports how far to move on. Both halves are tied to the font's natural proportions. The matrix starts with `matrix.scale(scale, -scale, 1)`, so the horizontal and vertical factors differ only in sign, and `measureGlyph` ends with a plain `getAdvance(handle)`. Nothing in the object holds any other width.

That is a gap for SVG text. With textLength and lengthAdjust set to spacingAndGlyphs, the glyphs themselves must grow or shrink along the line until the run has the requested length. A caller can spread the glyphs out today by choosing its own x positions, but that only covers the spacing variant, because the shapes remain as wide as the font made them. This box is a good place for the missing half, since it owns the transform of the outline.

The two halves have to change together. If I stretched only the path, wide glyphs would run into each other, because the advance would still be the natural one. If I stretched only the advance, I would get letter spacing again. So one factor, `horizontalStretch`, feeds both the x factor of the matrix and the value that `measureGlyph` returns.

Next is how the factor gets in. Passing a bare ratio would make every caller first find out the natural width in the same terms this box uses. I prefer `fitToWidth(text, targetWidth)`: it adds up `getAdvance` for each character of the text and divides the target by that sum. That is the same per-character value `measureGlyph` returns, so the ratio matches what the box reports when the text is then drawn character by character. The target has to be in the unit of those advances, and the Javadoc says so.

A constructor argument would be the other obvious route, as `clipTarget` arrives that way. It fits badly here: the ratio depends on a text, and the constructor receives none. The factory also builds the object with renderer, layout, style and clip region, and that call should keep compiling and behaving as it does. So the factor is the one non-final field, starting at 1, and the constructor is left alone. Wiring textLength through from the SVG attributes is a separate step for the calling code.

Take three characters with advances 10, 6 and 4, a natural width of 20. Today `measureGlyph` returns 10, 6 and 4 whatever length is wanted. After fitting to 30 the factor is 1.5 and it returns 15, 9 and 6, which add up to 30. Fitting the same text to 10 gives 0.5 and returns 5, 3 and 2.

For the shape, suppose `scale` is 0.5 and an outline point lies at (100, 200), with angle 0 and the origin at (0, 0). The present matrix puts it at (50, -100). With the factor 1.5 the horizontal scale becomes 0.75 and the point lands at (75, -100): wider, at the same height. With no fit requested the factor is 1f, and multiplying a float by 1f returns the same value, so both the matrix and the advance come out exactly as before.

Order matters for rotated text. The scale call stands before `matrix.rotate(angle, 1)` and `matrix.translate(x, y, 1)`, and the comment there says the operations take effect in that order. Putting the stretch into the scale call therefore widens the glyph along its own baseline, and the rotation carries the widened shape round. Stretching after the rotation would shear tilted glyphs, and stretching after the translation would also shift their origins. Since only the path geometry changes, an outline stroke should probably keep an even width too, though that depends on the rendering code.

Some inputs give no usable ratio. An empty text, or one whose advances add up to zero, would mean dividing by zero, and a zero or negative target would flatten or mirror the glyphs. In those cases I go back to the natural width and do not keep the previous factor, because a leftover fit from another text would be hard to trace. The comparisons are written as `> 0`, so a NaN target takes the same path. `clearFit` offers that return to natural width directly.

The sum in `fitToWidth` uses `getAdvance` itself, not the stretched result, so fitting twice to 30 gives 1.5 both times and not a compounded factor. It also means `getAdvance` keeps reporting natural widths; any layout code that measures through it will probably not see the fit, which still has to be checked when a caller starts using this. Extra letter spacing that a caller adds between glyphs is not part of the sum either. The header comment now promises that drawing never changes the spacing, so it needs to mention the fit as the exception.

A test should pin down that an unfitted box returns exactly `getAdvance` and produces the same path as today. It should check that after a fit the returned advances of the text add up to the target within float tolerance, and that path bounds change in width but not in height at angle 0. At 90 degrees the stretch should show up along the vertical direction. Fitting twice, fitting an empty text after a real one, and `clearFit` each deserve a case.

@@ -3,7 +3,8 @@
  * measureGlyph looks up the glyph for the character, then drawTransformed converts its outline
  * into a GraphicsPath2. It scales, rotates and translates the path to (x, y) and renders it,
  * clipped when a clip region was given. The advance returned comes from getAdvance, so drawing
- * never changes the spacing.
+ * never changes the spacing. The one exception is a text fitted to a width with fitToWidth: the
+ * outlines and the returned advances are then stretched by the same factor along the baseline.
  */
 package com.belvovio.editor.internal.c.a.s.internal.render7;
 
@@ -23,7 +24,9 @@
 import com.belvovio.editor.internal.svgdom.SvgNode;
 
 /**
- * Draws font glyph outlines as scaled, rotated and translated paths.
+ * Draws font glyph outlines as scaled, rotated and translated paths. The glyphs can be stretched or
+ * condensed along the baseline to fill a given width, as SVG asks for with textLength and
+ * lengthAdjust="spacingAndGlyphs".
  */
 public class TransformedGlyphRenderer extends LayoutBox
 {
@@ -33,6 +36,10 @@
     private final LengthConverter outlineSource;
     private final SvgRenderer glyphFontInfo;
     private final ClipRegion clipTarget;
+    /**
+     * Factor applied to glyph shapes and advances along the baseline, 1 for the natural width.
+     */
+    private float horizontalStretch = 1f;
 
     public TransformedGlyphRenderer(SvgRenderer glyphFontInfo, TextLayout2 layout, FontStyle2 style, ClipRegion clipTarget)
     {
@@ -40,6 +47,46 @@
         outlineSource = glyphFontInfo.getResourceLoader();
         this.glyphFontInfo = glyphFontInfo;
         this.clipTarget = clipTarget;
+    }
+
+    /**
+     * Stretches or condenses the glyphs drawn from now on, so that the given text fills
+     * targetWidth along its baseline. The width is in the unit of the advances that measureGlyph
+     * returns. Spacing that the caller adds between glyphs is not taken into account.
+     * Each call starts from the natural width, so repeated calls do not add up. If the text or
+     * the target has no positive width, the glyphs go back to their natural width.
+     */
+    public void fitToWidth(String text, float targetWidth)
+    {
+        float naturalWidth = sumAdvances(text);
+
+        if (naturalWidth > 0 && targetWidth > 0)
+        {
+            horizontalStretch = targetWidth / naturalWidth;
+        }
+        else
+        {
+            // There is no usable ratio, and the fit of an earlier text must not linger.
+            clearFit();
+        }
+    }
+
+    /**
+     * Returns to the natural width of the glyphs.
+     */
+    public void clearFit()
+    {
+        horizontalStretch = 1f;
+    }
+
+    private float sumAdvances(String text)
+    {
+        float width = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            width += getAdvance(text.charAt(i));
+        }
+        return width;
     }
 
     @Override
@@ -50,7 +97,8 @@
         // The size is copied before use, so drawing cannot alter the caller's object.
         drawTransformed(node, glyph, x, y, angle, getFontScale(), size.cloneSize());
 
-        return getAdvance(handle);
+        // The advance follows the stretched shape, so neighbouring glyphs keep their proportions.
+        return getAdvance(handle) * horizontalStretch;
     }
 
     private void drawTransformed(SvgNode node, NodeKindThree glyph, float x, float y, float angle, float fontScale, SizeF2 size)
@@ -62,7 +110,9 @@
         Matrix2 matrix = new Matrix2();
         // The negative y factor mirrors the outline vertically while scaling it. After that comes
         // the rotation by angle, and last the move to (x, y).
-        matrix.scale(scale, -scale, 1);
+        // Only the x factor carries the stretch. It takes effect before the rotation, so the
+        // glyph widens along its own baseline at any angle.
+        matrix.scale(scale * horizontalStretch, -scale, 1);
         matrix.rotate(angle, 1);
         matrix.translate(x, y, 1);
 
